The cast tests only exercise positive numbers and byte narrowing. The text-joining test covers arrays and maps but not nested iterables, empty collections or plain single values. Add cases for negative truncation, wider narrowing and these text inputs, so regressions in those paths get caught.

The conversion test checks that "12.7" becomes 12 and 2.9 becomes 2L. Every truncation it checks is of a positive value, so a cast that floors instead of truncating would still pass. The only narrowing it checks is 300 to byte, where the comment explains the wrap as 300 minus 256 giving 44. Nothing checks a wrap into a negative byte or a wrap for short, so the wrap arithmetic is only half pinned.

I want negative inputs next to the existing ones. "-12.7" as int should give -12, and -3.9 as long should give -3L, because the existing comment says the value is truncated. Flooring would give -13 and -4, so these cases tell truncation from flooring. For narrowing I add 70000 to short, which should wrap to 4464 (70000 minus 65536), and 255 to Byte, which should give -1. The boxed target mirrors how the test already mixes primitive and boxed classes.

The text test flattens nested arrays to "1, 2, 3" and flattens a list that sits inside a map value. It never checks an iterable nested in an iterable on its own, an empty iterable or map, or a value that is neither array, iterable nor map. I add a check that List.of(List.of(1, 2), 3) gives "1, 2, 3", matching the nested-array case. An empty list and an empty LinkedHashMap should each give "", as new int[0] already does. I also want a plain 7 to give "7" and Comparision.GREATER to give "GREATER", the reverse of the enum cast the other test already checks.

These are only new assertions in the two existing methods. No check is loosened and no new import is needed, since List and LinkedHashMap are already imported. Each new case has a short comment in the same style as the existing ones, explaining the expected value.

@@ -33,9 +33,16 @@
         // The text is parsed as a decimal and then truncated, so "12.7" becomes 12.
         assertEquals(12, cast("12.7", int.class));
         assertEquals(2L, cast(2.9, Long.class));
+        // Negative values are truncated toward zero as well, so "-12.7" becomes -12 and -3.9
+        // becomes -3.
+        assertEquals(-12, cast("-12.7", int.class));
+        assertEquals(-3L, cast(-3.9, long.class));
         assertEquals(65, cast('A', Integer.class));
         // Narrowing wraps around: 300 minus 256 gives 44.
         assertEquals((byte) 44, cast(300, byte.class));
+        // Wider narrowing wraps the same way: 70000 minus 65536 gives 4464, and 255 lands on -1.
+        assertEquals((short) 4464, cast(70000, short.class));
+        assertEquals((byte) -1, cast(255, Byte.class));
         assertEquals('a', cast(97, char.class));
         assertEquals(1.5, cast("1.5", double.class));
         assertEquals(3f, cast(3, Float.class));
@@ -64,6 +71,14 @@
         // Each map entry is written as key = value, and a list value is flattened into the same
         // run, giving "b = 2, 3".
         assertEquals("a = 1, b = 2, 3", cast(map, String.class));
+        // Iterables nested inside an iterable are flattened the same way as nested arrays.
+        assertEquals("1, 2, 3", cast(List.of(List.of(1, 2), 3), String.class));
+        // Empty iterables and maps give empty text, like an empty array.
+        assertEquals("", cast(List.of(), String.class));
+        assertEquals("", cast(new LinkedHashMap<>(), String.class));
+        // A single value that is neither an array, an iterable nor a map is written as it is.
+        assertEquals("7", cast(7, String.class));
+        assertEquals("GREATER", cast(Comparision.GREATER, String.class));
     }
 
     @Test
